In a grid where some item covers more than one column, the cover insets come out wrong. After a full-width item, the covers below it get the insets of the wrong columns: two neighbours can touch while the outer edges are pushed in. The gap under the last row is also dropped for only some of its covers. A view that is being removed gets a negative left inset too. Insets should follow the columns and rows that items really occupy. Grids made only of single-column items should look exactly as they do today.

The decoration works out an item's column as itemPosition % spanCount and its row as itemPosition / spanCount. Both formulas are right only when every item before the current one takes exactly one span. GridLayoutManager makes no such promise: its SpanSizeLookup may give any item several spans, and from that item on the position no longer says where a view sits. The inset arithmetic itself is sound; it is fed the wrong column and row.

The existing comment gives a handy set of numbers: space 90 and 3 spans make column 60, so left should run 0, 30, 60 and right 60, 30, 0. I put a full-width item at position 0 with six covers after it. Position 1 sits in the first column but gets 30 and 30. Position 2 sits in the middle and gets 60 and 0. Position 3 sits in the last column and gets 0 and 60. The gap between the first two covers is still 90, the gap between the next two is 0, and the outer edges are inset by 30 and 60. The full-width item itself gets 0 and 60, so it is off centre.

The bottom gap fails for the same reason. With those seven items, 7 / 3 is 2, which equals only the row computed for position 6. Positions 4 and 5 share its real row yet compute row 1, so they keep the row gap while their neighbour loses it. A shorter list shows it too: a full-width item and two covers make a total of 3, and totalCount <= spanCount strips the gap from everything, although there are two rows and the first needs one.

The layout manager already holds the right answers, so I ask its lookup for the span index and span size of the item's position. For a lookup that gives every item one span, the default getSpanIndex is the same remainder as today, so the left inset is unchanged. With the full-width item in place, positions 1, 2 and 3 now report columns 0, 1 and 2 and get 0 and 60, 30 and 30, 60 and 0, which puts 90 between each pair.

The right inset needs a little more than a better column. Today it is column - left, which assumes that the item starts and ends in the same column. I base it on the last column the item covers instead. A full-width item in 3 spans ends in column 2, so its right inset is 60 - 60 = 0, matching its left inset of 0. An item over the first two columns gets 0 and 30, and the single item beside it has left 60, so the pair still adds up to 90. For a single span the last column is the first, and the expression reduces to the present one.

For the last row I could compare getSpanGroupIndex of the item with that of the final item, but the default version walks from the start of the list, and I would do that twice for each view. It is enough to walk forward from the item, adding span sizes until the row overflows or the list ends. Since each item takes at least one span, that is at most spanCount steps. In the seven-item example, position 4 reaches 3 spans at the end of the list and loses its gap, while position 3 already fills its row and overflows on the next item, so it keeps the gap.

A simpler-looking route is to read the span index from the view's GridLayoutManager.LayoutParams in every case. I avoid that for views that still have a position. While a removal animates, the params can describe the layout before the removal, whereas the adapter position already describes the one after it, and RecyclerView may keep insets computed in that first pass. Staying with the adapter position keeps the present timing.

A removed view is the exception, because its adapter position is NO_POSITION, which is -1. Today -1 % 3 is -1, so with the same numbers left becomes -30 and right becomes 90. A custom lookup should not be asked about position -1 either, so here I do take the spans from the layout params, which hold the cell the view is leaving. Its bottom gap keeps the current outcome: row is 0 for -1, and the present condition then holds exactly when totalCount <= spanCount.

ThreeRowBinder attaches this decoration to its booksRecycler with only a context, and that construction is untouched. Its grid is probably made of single-span covers, in which case settled items look the same and only a cover being removed can differ. Whether it sets its own span lookup still has to be checked. The opening comment also has to say that placement comes from the layout manager, and the examples about dividing the total by the span count go away with the condition they explain.

A test should pin down uniform grids of 3, 5, 6 and 7 items in 3 spans against today's insets, including which items lose the bottom gap. It should then cover a leading full-width item with six covers and with two, an item over two columns beside a single one, and a removed view, whose left inset must never be negative. A single-span grid deserves a case as well: the division by spanCount - 1 yields NaN there, which the int casts turn into 0, and the new expressions keep that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Insets a three-column grid of book covers. The constructor fixes the column gap from the screen
  * width, the cover width dimension and the content margins, and it sets the row gap at 30dp.
- * getItemOffsets splits the column gap into left and right insets by column and removes the bottom
- * gap on the last row.
+ * getItemOffsets splits the column gap into left and right insets by the columns an item covers and
+ * removes the bottom gap on the last row. Columns and rows follow the layout manager's span lookup.
  */
 package com.brilano.book.ui.common.decoration;
 
@@ -55,28 +55,45 @@
 
         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
 
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanIndex;
+            int spanSize;
+            boolean lastRow;
 
-            computeOffsets(spanCount, outRect, itemPosition, totalCount);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // A view that is being removed has no position to look up, but its layout params
+                // still hold the spans of the cell it is leaving.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                lastRow = totalCount <= spanCount;
+            } else {
+                spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+                spanSize = lookup.getSpanSize(itemPosition);
+                lastRow = isLastRow(lookup, spanCount, itemPosition, spanIndex + spanSize, totalCount);
+            }
+
+            computeOffsets(spanCount, outRect, spanIndex, spanSize, lastRow);
 
         }
 
     }
 
-    private void computeOffsets(int spanCount, Rect outRect, int itemPosition, int totalCount) {
+    private void computeOffsets(int spanCount, Rect outRect, int spanIndex, int spanSize, boolean lastRow) {
         // With space 90 and 3 spans, column is 60, so left runs 0, 30, 60 and right runs 60, 30,
         // 0, and each neighbouring pair adds up to 90.
         float column = (float)(space * (spanCount - 1)) / spanCount;
-        float left = itemPosition % spanCount * column / (spanCount - 1);
-        float right = column - left;
-        int row = itemPosition / spanCount;
+        float left = spanIndex * column / (spanCount - 1);
+        // The right inset follows the last column the item covers, so an item over all 3 spans gets
+        // 0 on both sides.
+        int lastColumn = spanIndex + spanSize - 1;
+        float right = column - lastColumn * column / (spanCount - 1);
         float top = 0;
         float bottom = rowSpacing;
 
-        // With 7 items and 3 spans, 7 / 3 = 2 matches only row 2, so item 6 loses its bottom gap.
-        // With 6 items, the second test matches row 1 (2 == 1 + 1 and 6 % 3 == 0), so items 3 to 5
-        // lose theirs. A list of 3 or fewer items gets no bottom gap at all.
-        if (totalCount <= spanCount || (totalCount / spanCount) == row || ((totalCount / spanCount) == (row+1) && totalCount % spanCount == 0)) {
+        if (lastRow) {
             bottom = top;
         }
 
@@ -84,6 +101,23 @@
 
     }
 
+    /**
+     * Walks on from the item until its row overflows or the list ends. usedSpans is the number of
+     * spans taken in the row up to and including the item. Every item takes at least one span, so
+     * this needs at most spanCount steps.
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemPosition, int usedSpans, int totalCount) {
+        // With 3 spans, a full-width item 0 and 6 covers, item 4 reaches 3 spans at the end of the
+        // list, so it is in the last row. Item 3 overflows on item 4, so it is not.
+        for (int i = itemPosition + 1; i < totalCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
